A menu whose items do not all fit on the screen cannot be used properly today. The rows are only centred when the stack is shorter than the menu's area. Otherwise they start at the top and simply run off the bottom. Moving the selection down onto those rows selects items the player cannot see, and rows beyond the area are still drawn over whatever lies below. Long menus should scroll so the selected item always stays inside the menu's area, and rows outside that area should not be drawn. Short menus must look and behave exactly as before.

Today `arrange` measures the visible items, adding twice each item's height, and then places them. If the total is smaller than `bounds.height`, the stack is centred. If not, the offset term is 0 and the first row starts at `bounds.y`, with every later row stacked below it regardless of where the area ends. Nothing ever shifts the rows. `move` only changes `selectedIndex`, and `render` draws every non-hidden item. So on a long menu the selection wanders off the bottom of the area, and the lower rows are painted outside it.

Take an example. The area has `bounds.y` 20 and `bounds.height` 100, and there are five items 12 pixels high. Each row is 24 pixels, so the stack is 120 high. That is not less than 100, so y starts at 20, and the items land at 26, 50, 74, 98 and 122. The last one covers 122 to 134, past the bottom of the area at 120, yet pressing down four times selects it and it is drawn there.

What I want is a scroll offset kept by the menu. When the stack overflows, the rows shift up by that offset instead of starting at `bounds.y`. Whenever the selection changes or the menu is re-arranged, the offset is adjusted just enough to bring the selected row inside the area, and it is clamped between 0 and the overflow. To do that I remember the measured stack height from the last `arrange` in a new private field. I split the placement loop out of `arrange` into a private `position` method, so that a selection change can re-place the rows without laying every item out again. `arrange` still lays out and measures. It then updates the offset and calls `position`.

The offset is computed from row tops in stack coordinates. A helper sums the doubled heights of the visible items before the selected index. If that top lies above the current offset, the offset becomes the top. If the row's bottom, which is top plus twice the item height, lies below the offset plus `bounds.height`, the offset becomes the bottom minus `bounds.height`. This is the usual minimal scroll: the list moves only when the selection would leave the view, so stepping through rows that are already visible does not jerk the list. A hidden or missing selection leaves the offset alone apart from the clamp, which still matters after items are hidden and the stack shrinks.

The offset could instead be derived from the selected index alone, for example always centring the selected row. The menu already centres short stacks, so that is tempting. But centring on every keypress scrolls constantly and fights with the wrap-around in `move`. The minimal scroll keeps the top rows still until the selection actually reaches the edge.

Under the new lines the same example works out like this. Selecting index 4 gives a top of 96 and a bottom of 120. With the offset at 0, 120 is greater than 100, so the offset becomes 20, which equals the overflow of 120 − 100. y starts at 20 − 20 = 0, and the items sit at 6, 30, 54, 78 and 102. Item 0 now spans 6 to 18, above `bounds.y`, so it is not drawn. Items 1 to 4 lie between 20 and 120 and are drawn. If the user then presses down again, `move` wraps to index 0. That row's top is 0, which is less than 20, so the offset returns to 0 and the original layout comes back.

For drawing, I considered clipping the graphics to the bounds around the item loop. Items are `ClipView`s and probably manage their own clip, so a clip set around them may well be replaced inside their `render`. Instead, `render` skips any item that does not lie wholly inside the area while the menu is scrolling. A partly visible row is simply not drawn. That is acceptable because the selected row is always fully inside, and it avoids touching the graphics state.

One edge case needs care. The constructor only sets `bounds.width`, so a menu whose height was never given would have `bounds.height` 0. Any stack would then count as overflowing, everything would scroll away, and nothing would be drawn. So scrolling only applies when `bounds.height` is positive and the stack is taller than it. An area of exactly the stack's height is also not scrolling, and the offset stays 0. That matches today's behaviour, where a stack of equal height is not less than the area and so gets an offset term of 0.

The other edge is timing. `selectNext` is called by other screens, sometimes probably before the menu has been arranged. In that case the remembered stack height is still 0, so `move` must not re-place anything. It only re-positions when scrolling is in effect, which requires a prior `arrange`. `refresh` keeps calling `arrange` and then `selectNext` for an empty selection, and the latter now scrolls if needed. A menu re-arranged with an existing selection, say after an item is shown or hidden, gets its offset corrected inside `arrange` itself.

Short menus keep exactly the present result. The centring expression is unchanged for stacks shorter than the area, `move` skips the new branch, and every visible item is still drawn. Callers that index `items`, read `selectedIndex` or call `getSelected` see nothing different. The new fields and helpers are private. The `arrange` comment has to change, since it no longer simply centres, and the class comment should mention scrolling.

A test should build a menu taller than its bounds and step down to the last item. It should check that this item's `bounds.y` plus its height does not exceed the area's bottom, and that the first item is above the area. It should then step once more to wrap to the first item and check that its `bounds.y` returns to `bounds.y` plus half its height. A second case should confirm that a short menu's item positions are the same before and after moving the selection, and that a menu with `bounds.height` 0 never scrolls.

@@ -7,11 +7,16 @@
 /**
  * A vertical list of ClipView items. Up and down move the selection over the selectable items
  * (header rows and hidden items are skipped), fire or the left soft key runs the selected item.
+ * A list taller than its bounds scrolls so that the selected item always lies inside them.
  */
 public class Menu extends Screen {
     public Vector items = new Vector();
     public int selectedIndex = -1;
     public int mode = 0;
+    /** How far the rows are shifted up while the stack is taller than bounds. */
+    private int scrollOffset = 0;
+    /** Total height of the stacked rows as measured by the last arrange(). */
+    private int contentHeight = 0;
 
     public Menu() {
         bounds.width = (short) BaseCanvas.screenWidth;
@@ -39,13 +44,18 @@
             ClipView item = (ClipView) items.elementAt(i);
             if (item.selectable && !item.hidden) {
                 selectedIndex = i;
+                if (scrolls()) {
+                    keepSelectedVisible();
+                    position();
+                }
                 return;
             }
         }
     }
 
     /**
-     * Stacks the visible items in rows of twice the item height, the stack centred in bounds.
+     * Stacks the visible items in rows of twice the item height. A stack that fits is centred in
+     * bounds; a taller one is scrolled so that the selected item stays inside bounds.
      */
     public void arrange() {
         int height = 0;
@@ -56,7 +66,50 @@
                 height += item.bounds.height * 2;
             }
         }
-        int y = bounds.y + (height < bounds.height ? (bounds.height - height) / 2 : 0);
+        contentHeight = height;
+        keepSelectedVisible();
+        position();
+    }
+
+    /** Whether the stack is taller than a bounds height that has been given. */
+    private boolean scrolls() {
+        return bounds.height > 0 && contentHeight > bounds.height;
+    }
+
+    /** Offset of the row of the item at index from the top of the stack. */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            ClipView item = (ClipView) items.elementAt(i);
+            if (!item.hidden) {
+                top += item.bounds.height * 2;
+            }
+        }
+        return top;
+    }
+
+    /** Moves the scroll offset just enough to show the selected row, within 0 and the overflow. */
+    private void keepSelectedVisible() {
+        if (!scrolls()) {
+            scrollOffset = 0;
+            return;
+        }
+        ClipView selected = getSelected();
+        if (selected != null && !selected.hidden) {
+            int top = rowTop(selectedIndex);
+            int bottom = top + selected.bounds.height * 2;
+            if (top < scrollOffset) {
+                scrollOffset = top;
+            } else if (bottom > scrollOffset + bounds.height) {
+                scrollOffset = bottom - bounds.height;
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - bounds.height));
+    }
+
+    /** Places the visible items, centring the stack or shifting it up by the scroll offset. */
+    private void position() {
+        int y = bounds.y + (contentHeight < bounds.height ? (bounds.height - contentHeight) / 2 : -scrollOffset);
         for (int i = 0; i < items.size(); i++) {
             ClipView item = (ClipView) items.elementAt(i);
             if (!item.hidden) {
@@ -92,11 +145,17 @@
     }
 
     public void render(Graphics g) {
+        boolean scrolling = scrolls();
         for (int i = 0; i < items.size(); i++) {
             ClipView item = (ClipView) items.elementAt(i);
-            if (!item.hidden) {
+            if (!item.hidden && (!scrolling || inView(item))) {
                 item.render(g);
             }
         }
     }
+
+    /** Whether the item lies wholly inside bounds; rows scrolled partly or fully out are not drawn. */
+    private boolean inView(ClipView item) {
+        return item.bounds.y >= bounds.y && item.bounds.y + item.bounds.height <= bounds.y + bounds.height;
+    }
 }
